When the image browser opens with an "index" that is negative or past the last image, the pager shows a valid page, but going back straight away returns the bad index as selectIndex. Return the page actually shown, or 0 for an empty list, so callers never get a nonexistent position.

currentIndex is the value returned as selectIndex, and today it is copied straight from the "index" argument. The same raw number then goes to setCurrentItem. ViewPager limits an out-of-range item to the pages its adapter has, but nothing carries that correction back to currentIndex. The field only becomes right once a page is selected, so a user who opens the browser and goes back without swiping returns an index that was never on screen.

With three images and an "index" of 7, the pager shows page 2 while currentIndex stays 7. With -1 it shows page 0 while currentIndex stays -1. If I read the position back from the pager after the jump, currentIndex becomes 2 and 0 in those two cases. An "index" of 1 gives 1 both before and after, and a missing argument still falls back to 0.

I could clamp the argument against images.size myself, but that would repeat a rule ViewPager already applies. It also has a trap: coerceIn(0, images.size - 1) throws for an empty list, because the upper bound falls below the lower one. Reading pager.currentItem avoids both problems, and the save action already uses the same property to find the visible page. For an empty list ViewPager ignores the jump and currentItem stays 0, so selectIndex becomes 0 whatever index was passed. The argument itself only needs a local variable until the jump is made.

The read has to come after both the adapter assignment and setCurrentItem, since before them the pager has no corrected position to report. It still comes before the listener is attached, so the opening page remains uncounted. The comment on currentIndex also needs to describe the new starting value. The poster detail screen reads resultList from this result; whether it also uses selectIndex still has to be checked. A test should go back without swiping and pin selectIndex for a valid index, one past the end, a negative one and an empty list.

@@ -45,8 +45,9 @@
 class PosterListBrowseDecorator : BaseDecorator(), Decorator.BackInstigator, Decorator.InstigateGetLayoutId {
 
     /**
-     * Page index returned as selectIndex; it starts from the "index" argument and then follows
-     * each selected page.
+     * Page index returned as selectIndex; it starts from the page the pager really opens on, which
+     * differs from the "index" argument when that is out of range, and then follows each selected
+     * page.
      */
     private var currentIndex = 0
     /**
@@ -69,7 +70,7 @@
 
         // A missing list gives an empty pager instead of a crash.
         val images = bundleArgs.getParcelableArrayList<Uri>("list") ?: ArrayList()
-        currentIndex = bundleArgs.getInt("index", 0)
+        val startIndex = bundleArgs.getInt("index", 0)
         val pager = view as ViewPager
         val adapter = ImageScaleActivity.ImagePageAdapter(activity, images, false)
         adapter.setSaveImageLister {
@@ -85,7 +86,11 @@
         pager.adapter = adapter
         // The initial jump is not animated, and it happens before the listener is added, so it is
         // not counted as a selection.
-        pager.setCurrentItem(currentIndex, false)
+        pager.setCurrentItem(startIndex, false)
+        // ViewPager limits an out-of-range index to the pages it has, so the position is read back
+        // from the pager; otherwise going back without swiping would return a page that does not
+        // exist. An empty pager reports 0.
+        currentIndex = pager.currentItem
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                     position: Int,
